A null replyTo is normally dropped from the encoded request. The key only appears when the output format asks for default values to be written. Some receivers need the replyTo key present on every message and read an explicit null as "not a reply", and today they get nothing they can rely on. We need a serializer choice that always writes replyTo, null or not, while keeping the same descriptor and the same decoding. The existing shared serializer must keep behaving exactly as it does now, so current callers see no difference.

Encoding writes id and text unconditionally with output.q at indices 0 and 1. It then guards replyTo with output.g(desc) || replyTo != null and calls output.m at index 2 with the string serializer. So a null replyTo is written only when output.g(desc) is true. The serializer itself has no way to ask for the entry. Whether the key shows up is left entirely to how the output is configured, and a caller that wants the key present for every message cannot get that from this class.

The simplest fix the code suggests is to drop the replyTo != null test, or to force the branch always. That would change INSTANCE, which the companion hands out as the serializer for SendMessageRequest, and it would change the encoded form for every existing user. I want the old behaviour to stay the default. The new behaviour should be something a caller chooses. Because of that I keep the decision per serializer object, not global: a private final boolean alwaysEncodeReplyTo, and a second public static instance, EXPLICIT_NULL_REPLY_TO, built with it set to true.

Both instances share the static descriptor, so the element names, their order and the optional flag on replyTo stay as they are. Decoding in b does not consult the new flag at all. The descriptor was built with the first instance passed in, and that is harmless, because child serializers are the same for both. This also means SendMessageRequest's call l5.T_2.h(i, 3, SendMessageRequestSerializer.INSTANCE.d()) keeps getting the same descriptor it gets today.

The class currently has only the implicit public no-arg constructor, and the static block calls new SendMessageRequestSerializer(). If I add a private boolean constructor, the implicit one disappears. So I also declare an explicit public no-arg constructor that delegates with false. It keeps any existing construction compiling and behaving as before. I add a small alwaysEncodesReplyTo accessor so code holding a serializer can tell which variant it has. The encode condition becomes alwaysEncodeReplyTo || output.g(desc) || replyTo != null. For INSTANCE the first operand is false, so the condition is exactly what it is now. For the new instance it short-circuits before output.g is consulted, and that is fine because the outcome would be to write the entry anyway.

For an example, take a request with id "a", text "hi" and replyTo null, encoded to an output whose g(desc) returns false. With INSTANCE, today and afterwards, the encoder receives index 0 with "a" and index 1 with "hi", and then c closes the structure with no index 2. With EXPLICIT_NULL_REPLY_TO it also receives index 2 through output.m with a null value, so the format emits replyTo as an explicit null. With replyTo "m1", both instances write all three entries, as they do today.

Decoding what the new variant produces must round-trip. When index 2 arrives, b calls input.k(desc, 2, l5.g0_2.a, replyTo), gets null and sets bit 4, so seen is 7 rather than 3. The mask constructor then gets replyTo null either way. The required bits for id and text are set in both cases, so the required-field check should pass just as it does for input where replyTo is absent.

Besides the encode condition, two comments need fixing. The file header says a null replyTo "normally produces no entry", which stays true for INSTANCE but now needs a sentence about the other instance. The encode branch also gets a short comment, because the condition no longer explains itself. The static block assigns EXPLICIT_NULL_REPLY_TO after descriptor, so the descriptor exists before the second instance is used, and each final static is assigned exactly once.

A test should pin down four things. Encoding a null replyTo with INSTANCE, on an output where g is false, produces no index 2 call. The same value through EXPLICIT_NULL_REPLY_TO produces an index 2 call carrying null. Both instances return the same object from d(). And decoding the explicit-null output yields a request with replyTo null and the same id and text. A check that alwaysEncodesReplyTo is false on INSTANCE and true on the new instance guards against the two being swapped.

@@ -3,13 +3,18 @@
  * fills each field as its index appears and marks it in the seen mask, leaving the required-field
  * check to the request's mask constructor. Encoding always writes id and text. It writes replyTo
  * only when replyTo is non-null or output.g(desc) is true, so a null replyTo normally produces no
- * entry.
+ * entry. EXPLICIT_NULL_REPLY_TO shares the descriptor and the decoding, but writes replyTo every
+ * time, so a null replyTo becomes an explicit null entry for receivers that need the key present.
  */
 package app.dto;
 
 public final class SendMessageRequestSerializer implements l5.y_2 {
     public static final SendMessageRequestSerializer INSTANCE;
+    // Writes the same entries as INSTANCE and decodes identically, but always emits replyTo, so a
+    // null replyTo appears as an explicit null entry instead of being left out.
+    public static final SendMessageRequestSerializer EXPLICIT_NULL_REPLY_TO;
     private static final j5.g_2 descriptor;
+    private final boolean alwaysEncodeReplyTo;
 
     static {
         SendMessageRequestSerializer sendMessageRequestSerializer = new SendMessageRequestSerializer();
@@ -19,6 +24,20 @@
         serialDescriptor.l("text", false);
         serialDescriptor.l("replyTo", true);
         descriptor = serialDescriptor;
+        EXPLICIT_NULL_REPLY_TO = new SendMessageRequestSerializer(true);
+    }
+
+    public SendMessageRequestSerializer() {
+        this(false);
+    }
+
+    private SendMessageRequestSerializer(boolean alwaysEncodeReplyTo) {
+        this.alwaysEncodeReplyTo = alwaysEncodeReplyTo;
+    }
+
+    // Tells whether this serializer writes replyTo even when it is null.
+    public final boolean alwaysEncodesReplyTo() {
+        return alwaysEncodeReplyTo;
     }
 
     @Override
@@ -73,7 +92,9 @@
         String replyTo = value.replyTo;
         output.q(desc, 0, id);
         output.q(desc, 1, value.text);
-        if (output.g(desc) || replyTo != null) {
+        // The explicit-null variant writes replyTo unconditionally; INSTANCE still leaves a null
+        // replyTo out unless output.g(desc) asks for it.
+        if (alwaysEncodeReplyTo || output.g(desc) || replyTo != null) {
             output.m(desc, 2, l5.g0_2.a, replyTo);
         }
         output.c(desc);
